The start command can launch the app and show what ends up on screen, including any alert dialog and its buttons, but it cannot go any further. When start-up stops at a dialog, such as a question with a Yes/No choice, there is no way to answer it, so whatever the app does after the user's choice stays out of reach. Both the command line and the tests need a way to tap a named button on the dialog shown, the way a user would, and then follow the app from there. A missing dialog or button should fail clearly.

The host starts the launcher activity, calls follow() to run services and open the activities that the app starts, and then prints screen() for every activity in opened. screen() reports the activity, the latest AlertDialog if it is showing and belongs to that activity, its positive and negative button labels in brackets, and the WebView's last URL. The whole run is a single pass. The only input it takes is the url system property, which becomes the url extra as if a push had been tapped.

That pass ends wherever the app waits for the user. If start-up shows a dialog, the printout lists something like "[Yes] [No]", and nothing can choose either option. Every branch behind that dialog is unreachable from the command line. The tests have the same gap: they have launch(), start(), follow(), settle() and find(), but no helper that acts on a dialog. A test that wants to go past a dialog has to repeat the owner lookup that screen() does and then find the button on its own.

What I want is a press step. It takes the label exactly as screen() prints it between the brackets, looks for it on the dialog that the current activity shows, clicks that button, and then calls follow() so that any services and activities started by the click are handled in the same way as at launch. On the command line this becomes a press property holding a comma-separated list of labels, pressed in turn after launch and before the screens are printed. Using labels instead of button constants means the user copies what the printout shows and needs no knowledge of the Android button constants.

Which dialog belongs to which activity is already decided inside screen(). It takes ShadowDialog.getLatestDialog(), unwraps the dialog's context through ContextWrapper until it reaches an Activity, and accepts the dialog only if it is an AlertDialog, it is showing, and its owner is the activity in question. Press needs exactly that rule. If press used its own rule, it could click a dialog that screen() would never have shown, or refuse one that screen() did show. So I will move that logic into a public static helper, shownDialog(Activity), which returns the AlertDialog or null. screen() will then call it. screen() keeps its output byte for byte, because the condition is unchanged and has only moved. Tests can also call the helper directly.

The buttons follow the same reasoning. screen() goes through an inline array holding BUTTON_POSITIVE and BUTTON_NEGATIVE and lists only visible buttons. Press must be able to reach exactly the buttons that the screen lists and no others, so the array becomes a shared private constant, BUTTONS, in the same order. I am deliberately not adding BUTTON_NEUTRAL. Doing so would change what screen() prints, and that is not what this task asks for. If a neutral button is ever needed, both methods will pick it up from the one constant.

Press acts on the activity at the end of opened. That is the activity follow() returned last, so it is what the user is looking at. Matching uses label.contentEquals(button.getText()), because getText() returns a CharSequence, and requires the button to be non-null and VISIBLE, the same filter screen() applies. When a match is found, press calls button.performClick(). The AlertDialog's own handler runs the app's listener and dismisses the dialog. follow() then takes opened's last entry as current, settles, drains the started services and activities, and returns the activity now on top. Press returns that activity, which matches how launch() returns follow()'s result, so tests can chain calls the same way.

Failures should be loud and should say what went wrong. If the current activity shows no dialog, press throws IllegalStateException and names the activity class. If the dialog has no visible button with that label, it throws IllegalArgumentException, and the message includes screen(activity) trimmed, so the user sees which buttons were actually available. Guessing, for example pressing the only button there is, would hide mistakes in the label list.

In the launch test, the press property defaults to "" just as url does. When it is empty, the new loop does nothing, so a plain run keeps its current behaviour and output. When it is set, it is split on commas, each piece is trimmed, and empty pieces are skipped so that "Yes,,OK" or a trailing comma does no harm. The remaining labels are pressed in order. An exception from press propagates out of the test method. The finally block still stops the stand-in server, and main() prints the failure trace and exits with 1, as for any other failure.

Take an example where start-up ends on the main activity with a dialog whose buttons are Yes and No. Today, running with no press property prints the activity line, then "dialog: <title> / <message> [Yes] [No]", then the web line, and stops there. With -Dpress=Yes, launch runs as before, then press("Yes") clicks the positive button and follows. If the listener opens another activity, that activity is appended to opened and its screen is printed after the first one. The first activity's dialog is now dismissed, so its isShowing() is false and the dialog line no longer appears for it. With -Dpress=Later on that dialog, the run fails with a message listing "[Yes] [No]".

One subtle point is that ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. For that reason the isShowing() check inside shownDialog matters: pressing a second label after the first dialog has closed gives the clear "no dialog" error instead of clicking a dead button. If the click opens a new dialog, that dialog becomes the latest one and the next label is matched against it, which is what a chain of labels needs.

Another point is the dialog's owner. Dialogs are sometimes built with a themed ContextWrapper around the activity. The unwrapping loop, now in shownDialog, handles that exactly as before. A dialog shown on an activity other than the last one opened will not be found. That is correct, because the user can only tap what is on top.

The class Javadoc describes the command's inputs, so it has to mention that -Dpress=... taps those buttons in turn. press itself gets a Javadoc that says it follows the app afterwards. None of the names that callers use change: opened, launch, start, follow, settle, screen, find and ShadowPlayServices keep their signatures and behaviour. Every existing call in the tests still compiles and behaves the same way.

A test for this should put a dialog in front of the app, call AppHost.press with the positive label, and check that the dialog's positive listener ran and that shownDialog now returns null for that activity. A second case should check that an unknown label throws IllegalArgumentException and that the message contains the labels that are there. A third should check that pressing when no dialog is showing throws IllegalStateException. Between tests, opened.clear() stays necessary, as it is today, because press reads the last entry of opened.

@@ -46,7 +46,9 @@
  * The start command's host (Android's part, played by Robolectric): with the stand-in server running,
  * it launches the manifest's launcher activity, as a tap on the app's icon would (with -Durl=... as
  * the url extra of a push tap), lets the start-up settle, follows each activity that the app starts,
- * and prints what the screen shows. Tests use its helpers to run the app the same way.
+ * taps in turn the dialog buttons named with -Dpress=Label,Label,... (as the screen shows them, between
+ * the brackets), following the app after each tap, and prints what the screen shows. Tests use its
+ * helpers to run the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ShadowPlayServices.class)
@@ -54,6 +56,9 @@
 
     /** the activities that the app opened, in order */
     public static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** the dialog buttons that the screen shows and that can be pressed, in order */
+    private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
@@ -68,6 +73,14 @@
         SellerOfficeServer server = new SellerOfficeServer().start(80);
         try {
             launch(System.getProperty("url", ""));
+            String press = System.getProperty("press", "");
+            if (!press.isEmpty()) {
+                for (String label : press.split(",")) {
+                    if (!label.trim().isEmpty()) {
+                        press(label.trim());
+                    }
+                }
+            }
             for (ActivityController<? extends Activity> activity : opened) {
                 System.out.print(screen(activity.get()));
             }
@@ -133,6 +146,30 @@
         }
     }
 
+    /**
+     * Taps, as the user would, the button labelled {@code label} on the dialog that the current
+     * activity shows and follows the app from there.
+     *
+     * @return the activity shown once the app settled
+     * @throws IllegalStateException if the current activity shows no dialog
+     * @throws IllegalArgumentException if the dialog shows no button with that label
+     */
+    public static Activity press(String label) throws Exception {
+        Activity activity = opened.get(opened.size() - 1).get();
+        AlertDialog alert = shownDialog(activity);
+        if (alert == null) {
+            throw new IllegalStateException("no dialog on " + activity.getClass().getName() + " to press [" + label + "] on");
+        }
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                return follow();
+            }
+        }
+        throw new IllegalArgumentException("no button [" + label + "] on " + screen(activity).trim());
+    }
+
     /** Runs the loopers until no AsyncTask is running and nothing is due on the main looper. */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -159,27 +196,35 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\n");
+        AlertDialog alert = shownDialog(activity);
+        if (alert != null) {
+            out.append("dialog: ").append(shadowOf(alert).getTitle()).append(" / ").append(shadowOf(alert).getMessage());
+            for (int which : BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    out.append(" [").append(button.getText()).append("]");
+                }
+            }
+            out.append("\n");
+        }
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        if (web != null) {
+            out.append("web: ").append(shadowOf(web).getLastLoadedUrl()).append("\n");
+        }
+        return out.toString();
+    }
+
+    /** The alert dialog that the activity shows on top, or null if it shows none. */
+    public static AlertDialog shownDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Context owner = dialog == null ? null : dialog.getContext();
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         if (dialog instanceof AlertDialog && dialog.isShowing() && owner == activity) {
-            AlertDialog alert = (AlertDialog) dialog;
-            out.append("dialog: ").append(shadowOf(alert).getTitle()).append(" / ").append(shadowOf(alert).getMessage());
-            for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-                Button button = alert.getButton(which);
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    out.append(" [").append(button.getText()).append("]");
-                }
-            }
-            out.append("\n");
-        }
-        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
-        if (web != null) {
-            out.append("web: ").append(shadowOf(web).getLastLoadedUrl()).append("\n");
-        }
-        return out.toString();
+            return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
